On the email captcha screen, pressing backspace in a code field that is already empty does nothing. Someone who mistypes a character has to tap back into each earlier field to correct it. Backspace in an empty field should take the user to the field before it and erase the character there, so a wrong code can be corrected from the keyboard alone. Submitting must work as before.

The code fields react to input through `TextWatcher` objects, such as the one attached to `tvCode1`. A `TextWatcher` only hears about changes to the text. Backspace in an empty field changes no text, so no callback runs and the focus stays where it is. The comment in `judgeSubmit` also says that the watchers ignore blank input, so even the backspace that empties a field moves nothing. Correcting an earlier character therefore means tapping on its field.

Extending the watchers would not help, because the event I need never reaches them. I attach an `OnKeyListener` to every field that has a predecessor. It acts only when the key is `KEYCODE_DEL`, the action is `ACTION_DOWN` and the field is empty. In that case it focuses the previous field, clears it and returns true. In every other case it returns false, so the field handles the key itself. I clear the previous field instead of only focusing it because each field is probably meant to hold a single character, and a leftover character would get in the way of its replacement.

The listener needs to know which field precedes which, and `judgeSubmit` already spells out all six in order. I move that list into a private `codeFields()` that both places use, so the order is written once for these two purposes. `zipWithNext()` then yields five pairs, and `tvCode1` gets no listener because it has nothing before it. The condition in `judgeSubmit` stays the same: all six texts must be non-empty.

Take fields holding "1", "2" and nothing, with the focus on `tvCode3`. Today backspace leaves "1" and "2" in place and the focus on `tvCode3`. With the listener, `tvCode2` becomes empty and takes the focus, and a second backspace does the same to `tvCode1`. If `tvCode3` holds "3" instead, the listener returns false, the field deletes its own character as it does now, and only the next backspace goes to `tvCode2`. Holding the key down repeats `ACTION_DOWN`, so it keeps erasing backwards. A field that holds a space is not empty, so the space is deleted first, which agrees with how `judgeSubmit` counts it as filled. Clearing a field from the listener does fire its watcher, but with blank input, so it should not send a bind request.

One limit remains: soft keyboards are not obliged to deliver backspace as a key event. Where one does not, the screen behaves as it does today, so this should be tried on a few common keyboards. A UI test should pin down that `KEYCODE_DEL` in an empty `tvCode3` clears and focuses `tvCode2`, that the same key in a filled field leaves its neighbour alone, and that an empty `tvCode1` keeps the focus. It should also check that retyping the erased characters submits the corrected code.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -97,6 +98,20 @@
         mViewBind.tvSend.debounceClick(this) {
             sendCaptcha(true)
         }
+        // Backspace in an empty field changes no text, so the watchers below never see it. It is
+        // handled as a key event that erases the previous field and moves focus there.
+        codeFields().zipWithNext().forEach { (previous, current) ->
+            current.setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        current.text.isNullOrEmpty()
+                if (goBack) {
+                    previous.requestFocus()
+                    previous.setText("")
+                }
+                goBack
+            }
+        }
         mViewBind.tvCode1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -238,17 +253,22 @@
         return true
     }
 
+    /**
+     * The six code fields in the order in which the code is typed.
+     */
+    private fun codeFields() = listOf(
+        mViewBind.tvCode1,
+        mViewBind.tvCode2,
+        mViewBind.tvCode3,
+        mViewBind.tvCode4,
+        mViewBind.tvCode5,
+        mViewBind.tvCode6
+    )
+
     private fun judgeSubmit() {
         // True only if every field's text is non-empty. Whitespace counts as filled here, even
         // though the watchers ignore blank input.
-        val flag = listOf(
-            mViewBind.tvCode1,
-            mViewBind.tvCode2,
-            mViewBind.tvCode3,
-            mViewBind.tvCode4,
-            mViewBind.tvCode5,
-            mViewBind.tvCode6
-        ).all {
+        val flag = codeFields().all {
             it.text.toString().isNotEmpty()
         }
         if (flag) {
